The index bar on the student list draws every letter in the same grey, so it never shows where the list currently is. While a finger is on the bar the only feedback is the preview box in the middle of the screen, and once the finger lifts nothing on the bar tells the user which section the rows in view belong to. The bar should mark the current section: the touched letter while dragging, and otherwise the section of the top visible row, updating as the list scrolls. Apps should be able to turn the mark off and pick its colour.

Today the bar's drawing code loops over the sections and calls drawText for every letter with the single indexPaint, which is set to 0xFF666666 in the constructor. The only state that changes what is painted is the preview box, and that depends on indexing together with currentIndex. So while dragging the user sees a large letter in the middle of the view, but the bar itself never shows which cell the finger is on. When nobody is touching the bar, nothing shows how the bar relates to the rows on screen. The SectionIndexer the bar already relies on can answer that question through getSectionForPosition. The view just never asks.

The feature is a mark on one letter of the bar. It is a filled circle in an accent colour behind the letter, and the letter is drawn in white and bold on top of it. Which letter gets the mark follows one rule with two cases. While indexing is true, it is currentIndex, the cell that reportLetter last chose. Otherwise it is the section that the adapter reports for getFirstVisiblePosition(). That keeps the mark consistent with the preview during a drag. After the drag it snaps to wherever the listener has moved the list.

I put that choice into one private helper that takes the section array draw already has and returns a section number or -1. The helper returns -1 when the mark is switched off, when there are no sections, when the adapter is not a SectionIndexer, or when the adapter is empty. It clamps the first visible position into the range 0 to getCount() - 1 before calling getSectionForPosition. Some indexers return -1 or a number past the end for odd positions, so the helper also discards any result outside 0 to sections.length - 1 rather than trust it. The draw loop then only has to compare its i with that one number.

I thought about hooking an OnScrollListener to track the first visible row and store it in a field. That would fight with any scroll listener the fragment or the PinnedHeaderListView base probably installs, because a ListView holds only one. It is also unnecessary. The list redraws on every scroll step, and the override of draw already runs after super.draw on each frame. Computing the section in draw is a couple of integer calls on the adapter and needs no extra state. It is also correct at once after a data change, because the adapter is asked fresh each time.

The circle's radius is the smaller of the cell height and barWidth(), halved, minus one density unit so neighbouring circles never touch. For the example in the existing comment, a height of 1000 with no padding and 25 sections gives 40px cells. With density 2 the bar is 40px wide, so the radius is 40 / 2 - 2 = 18px. The circle is centred at top + cell * i + cell / 2, which is top + 20 for the first letter. The letter keeps exactly the baseline it has today, top + 31 - density for the first cell with a 22px text size, so the marked letter does not jump relative to its neighbours.

On a very short list with many sections the cell can shrink to a few pixels, and the radius can then come out zero or negative. In that case drawing white text without its circle would make the letter disappear, so the loop falls back to drawing the letter with indexPaint as it does today. The mark simply does not appear when there is no room for it, and the bar stays readable.

The highlighted letter uses its own text paint rather than indexPaint. That way the bar's normal letters keep their grey and nothing has to be swapped back after each iteration. It copies indexPaint's text size in the constructor, so it follows the same 11sp scaled size. It also takes CENTER alignment, because the x passed to drawText is the centre of the bar. The fill paint for the circle gets a default accent colour. A public setter replaces that colour and invalidates, so an app can match its theme.

The mark should be on by default. The only caller turns the bar on with setFastScrollEnabled(true) and wires up the touch listener, so the student list picks up the mark with no change on its side. A setter and getter pair for the mark's enabled state is still worth having, so a screen can go back to the plain grey bar. Turning it off makes the helper return -1, and the loop then draws exactly what it draws today.

Touch handling needs no logic change. reportLetter already calls invalidate whenever currentIndex changes, so the mark moves cell by cell during a drag. On ACTION_DOWN, currentIndex is reset to -1 and reportLetter runs before the frame, so the first drawn frame of a drag already marks the touched cell. If a frame did land with currentIndex at -1 while indexing, the helper returns -1 and nothing is marked for that frame, which is harmless. On ACTION_UP or ACTION_CANCEL, indexing and currentIndex are cleared and invalidate is called. The comment there says only that the preview goes away. It now also has to say that the mark returns to the list's own section, so I reword it.

Walking an example through the old and new lines helps. Take sections A to Z, a list scrolled so that its first visible row belongs to section C, and no touch. Today draw paints 26 grey letters and nothing else. With the change, the helper asks getSectionForPosition for the first visible position and gets 2, so C gets the circle and white bold text and the other 25 letters stay grey. Now press the bar at y = 130 with 40px cells. Today the preview shows D and the bar is unchanged. Afterwards, reportLetter sets currentIndex to 3, the mark jumps to D, and it stays there until the finger lifts. Then it shows whatever section the listener has scrolled the first row to, probably D as well.

The header comment at the top of the file describes the bar as a set of equal cells plus a preview, and the class Javadoc describes it as an index bar of the adapter's sections. I extend both with a sentence about the mark, and I put the rule about which section it follows on the enabled setter. I also widen the draw comment slightly so that it is clear the mark is part of what sits above the rows.

Nothing that callers rely on changes name or behaviour. setFastScrollEnabled, isFastScrollEnabled, the listener interface and its two callbacks, and the order and arguments of those callbacks all stay as they are. The new public methods are additions. Getting the adapter and its count in the helper uses the same getAdapter and ListAdapter types the file already imports, and drawCircle and setFakeBoldText are plain Canvas and Paint calls, so no import is needed.

A test should pin down several cases. With an indexer that maps positions 0 to 9 to section 0 and 10 to 19 to section 1, setting the selection to 12 must make the helper pick 1. With indexing active and currentIndex at 4, the helper must pick 4 whatever the first visible row is. An indexer that returns -1 or a number at or beyond the section count must leave no letter marked. An empty adapter must mark nothing and must not call getSectionForPosition. Turning the mark off must restore today's drawing exactly. On the drawing side, a recording Canvas can check that exactly one drawCircle call happens, with radius 18 for the 40px, density 2 case. It can also check that no circle is drawn once the cell height falls to two density units or less.

@@ -6,6 +6,9 @@
  * indexing. From then on each move maps the finger's y to a cell and reports any change to the
  * listener, and up or cancel ends it. The list does not scroll itself here; moving it is left to
  * the listener.
+ * The bar also marks one letter with a filled circle: the touched cell while indexing, and
+ * otherwise the section of the first visible row as the adapter's SectionIndexer reports it. The
+ * mark can be switched off and its colour changed.
  */
 package cn.branonex.coach.view.indexable;
 
@@ -23,7 +26,8 @@
 /**
  * Pinned-section list with an index bar of the adapter's sections (A-Z) along the right edge.
  * The bar replaces the platform fast scroller: setFastScrollEnabled(true) shows it. Touches on
- * it are reported to the OnIndexTouchListener, which moves the list.
+ * it are reported to the OnIndexTouchListener, which moves the list. The letter of the current
+ * section is marked on the bar unless setIndexHighlightEnabled(false) is called.
  */
 public class IndexablePinnedSectionListView extends PinnedHeaderListView {
 
@@ -46,6 +50,12 @@
     private final float density;
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the bar marks the current section. On by default. */
+    private boolean highlightEnabled = true;
+    /** Fills the circle behind the marked letter. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the marked letter on top of its circle. */
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexablePinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,12 @@
         // 11sp in pixels through scaledDensity, so the letters follow the user's font scale.
         indexPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         previewPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(0xFF3F8FE5);
+        highlightTextPaint.setColor(0xFFFFFFFF);
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the other letters so the marked one does not change the bar's rhythm.
+        highlightTextPaint.setTextSize(indexPaint.getTextSize());
+        highlightTextPaint.setFakeBoldText(true);
     }
 
     public void setOnIndexTouchListener(OnIndexTouchListener listener) {
@@ -70,6 +86,46 @@
     @Override
     public boolean isFastScrollEnabled() {
         return indexEnabled;
+    }
+
+    /**
+     * Turns the mark on the bar's current section on or off. While the bar is touched the mark
+     * follows the touched cell; otherwise it follows the section of the first visible row.
+     */
+    public void setIndexHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isIndexHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /** Sets the fill colour of the circle behind the marked letter. */
+    public void setIndexHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The section to mark on the bar, or -1 for none. A touched cell wins; otherwise it is the
+     * section the adapter reports for the first visible row. Results outside the section array
+     * are ignored, since some indexers return -1 or too large a number for odd positions.
+     */
+    private int highlightedSection(Object[] sections) {
+        if (!highlightEnabled || sections.length == 0) {
+            return -1;
+        }
+        if (indexing) {
+            return currentIndex < sections.length ? currentIndex : -1;
+        }
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof SectionIndexer) || adapter.getCount() == 0) {
+            return -1;
+        }
+        int position = Math.min(Math.max(getFirstVisiblePosition(), 0), adapter.getCount() - 1);
+        int section = ((SectionIndexer) adapter).getSectionForPosition(position);
+        return section >= 0 && section < sections.length ? section : -1;
     }
 
     /**
@@ -95,7 +151,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawn after super.draw, so the bar and preview sit above the rows and the pinned header.
+        // Drawn after super.draw, so the bar, its mark and the preview sit above the rows and the
+        // pinned header. The list redraws on every scroll step, so the mark follows the scroll.
         super.draw(canvas);
         Object[] sections = getIndexSections();
         if (!indexEnabled || sections.length == 0) {
@@ -105,10 +162,22 @@
         // Example: a height of 1000 with no padding and 25 sections gives 40px cells.
         float cell = (getHeight() - top - getPaddingBottom()) / (float) sections.length;
         float x = getWidth() - barWidth() / 2;
+        int highlighted = highlightedSection(sections);
+        // Half the smaller of cell and bar width, minus one dp so neighbouring circles never touch.
+        // For 40px cells and density 2 (a 40px bar) the radius is 18px.
+        float radius = Math.min(cell, barWidth()) / 2 - density;
         for (int i = 0; i < sections.length; i++) {
             // The baseline is the cell's middle plus half the text size, minus one dp. For 40px
             // cells and a 22px text size, the first letter's baseline is top + 31 - density.
-            canvas.drawText(String.valueOf(sections[i]), x, top + cell * i + (cell + indexPaint.getTextSize()) / 2 - density, indexPaint);
+            float baseline = top + cell * i + (cell + indexPaint.getTextSize()) / 2 - density;
+            if (i == highlighted && radius > 0) {
+                canvas.drawCircle(x, top + cell * i + cell / 2, radius, highlightPaint);
+                canvas.drawText(String.valueOf(sections[i]), x, baseline, highlightTextPaint);
+            } else {
+                // Also taken when the cells are too small for a circle, so the letter stays
+                // readable instead of turning white on the bar.
+                canvas.drawText(String.valueOf(sections[i]), x, baseline, indexPaint);
+            }
         }
         if (indexing && currentIndex >= 0 && currentIndex < sections.length) {
             float size = 64 * density;
@@ -163,7 +232,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
-                    // Clearing both flags hides the preview on the redraw that follows.
+                    // Clearing both flags hides the preview on the redraw that follows, and the
+                    // bar's mark goes back to the section of the first visible row.
                     indexing = false;
                     currentIndex = -1;
                     invalidate();
